The suggestions activity runs its content in a Conductor router, but back presses never reach that router. A controller on the screen cannot react to back itself, and if another controller is ever pushed on top of the first one, a single back press bypasses it and goes straight to the activity.

Back should be offered to the controllers first, and only when they have nothing to handle should the activity respond as it does today. This must also be safe when the activity stops its setup early because a restart is needed. Launching the screen must not change for callers.

In `onCreate` the router returned by `Conductor.attachRouter` goes into a local `val`. It is used to check for a root controller and to set one, and after that the activity has no reference to it. Conductor does not intercept the activity's back press by itself: the hosting activity is expected to call `handleBack()` on the router and fall back to its own behaviour when that returns false. With the router out of reach once `onCreate` returns, nothing in this class can make that call, so back goes to whatever `BaseActivity` inherits or defines, which probably just finishes the activity.

The effect depends on what is in the router. Suppose it holds the root and one controller pushed above it. Under the present lines a back press goes directly to the inherited `onBackPressed`, so the whole screen most likely closes and both controllers go with it. With the router consulted first, `handleBack()` asks the top controller, pops it if it does not consume the event, and returns true because the root is still there, so the activity stays open on the root. If the router holds only the root and that controller declines the event, `handleBack()` returns false and `super.onBackPressed()` runs, so the user sees the same result as now. Whether `SuggestionsController` pushes anything or overrides back handling today still has to be checked, but the host should not be what prevents it.

The router therefore has to live in a property. I considered `lateinit var`, but the early return for `RestoreAfterKillWatcher.checkRestartNeeded` rules it out. On that path no router is attached, and a back press arriving before the restart takes over would throw on an uninitialised property. A nullable property describes the real state, and comparing `suggestionsRouter?.handleBack()` with `true` sends both null and false to `super`. On the restart path the expression is null, so back behaves exactly as it does now.

Calling `Conductor.attachRouter` again from `onBackPressed` would avoid the property, since Conductor returns the existing router for a container it already knows. I do not want that, because on the restart path it would attach a router that `onCreate` deliberately left out, and it would hide a setup call inside an event handler. Registering a callback with a back dispatcher is another option, but it depends on which base class `BaseActivity` extends, whereas overriding `onBackPressed` works on any activity. I name the property `suggestionsRouter` rather than `router` so that it is less likely to clash with a member of `BaseActivity`.

I also move the attach step and the root setup into a private `attachSuggestionsRouter`, which returns the router. `onCreate` then assigns the property only once the router has a root, whether that root was just created or restored from `savedInstanceState`. The `hasRootController()` check keeps its place and meaning, so a restored back stack is not replaced. That matters more now, because after recreation the restored stack is exactly what back has to walk through. The fallback goes through `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` adds there still runs.

One detail of Conductor is worth knowing. When only the root is left and it does not consume back, `handleBack()` takes the root out of the back stack before it returns false. That is harmless as long as the inherited handler finishes the activity, which I expect but would confirm in `BaseActivity`. The launching side needs no change, and `BookingSearchParamsRouter` can keep calling `SuggestionsActivity.create` as it does.

A test should pin down three cases. With a second controller pushed, one back press leaves the activity running with the root on top, and a second one finishes it. With a root whose `handleBack` returns true, the activity stays open. With the restart check returning true, back does not throw and goes to the inherited handler. It is also worth recreating the activity with two controllers in the router and checking that back still pops the upper one first.

@@ -2,7 +2,8 @@
  * Hosts the suggestions screen as a standalone activity. The create method packs a category
  * ordinal and optional text into an intent, and onCreate reads them back to build the root
  * SuggestionsController inside a Conductor router. The extra keys are the same strings the
- * controller uses for its own arguments.
+ * controller uses for its own arguments. The activity keeps the router after onCreate, so that
+ * back presses reach the controllers before the activity itself reacts to them.
  */
 package ru.ralvodex.utair.ui.suggestions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 
 import ru.ralvodex.androidext.setVisible
@@ -22,6 +24,9 @@
 import ru.ralvodex.utair.ui.util.RestoreAfterKillWatcher
 
 class SuggestionsActivity : BaseActivity() {
+    // Stays null when onCreate stops early for a restart, because no router is attached then.
+    private var suggestionsRouter: Router? = null
+
     override fun getConfig() = ActivityConfig(
         contentLayoutResId = R.layout.content_suggestions_activity,
         useOverlayToolbar = true
@@ -33,7 +38,28 @@
         // attached.
         if (RestoreAfterKillWatcher.checkRestartNeeded(this, savedInstanceState)) return
         toolbar.setVisible(false)
-        val router = Conductor.attachRouter(this, findViewById<ViewGroup>(R.id.content), savedInstanceState)
+        suggestionsRouter = attachSuggestionsRouter(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        // The router asks its top controller first and then pops it if there is another one
+        // below. Without a router, or with nothing left to go back to, the activity handles the
+        // press in the usual way.
+        if (suggestionsRouter?.handleBack() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Attaches the router to the content container and makes sure that it has a root controller,
+     * either restored from [savedInstanceState] or built from the intent extras.
+     */
+    private fun attachSuggestionsRouter(savedInstanceState: Bundle?): Router {
+        val router = Conductor.attachRouter(
+            this,
+            findViewById<ViewGroup>(R.id.content),
+            savedInstanceState
+        )
         // After recreation the router restores its controllers from savedInstanceState, so the
         // root is set only on first creation.
         if (!router.hasRootController()) {
@@ -44,6 +70,7 @@
                 intent.getStringExtra(EXTRA_SUGGESTION_TEXT)
             )))
         }
+        return router
     }
 
     companion object {
